The interstitial wrapper spells the same rules out more than once. The check for whether an ad can be shown is written out in full both where it is shown and in the load callback. If one copy is tightened later and the other is not, auto-show and manual show start to disagree. The single-quoted payload fields sent to the game layer are also hand-built by string concatenation in two callbacks, which is easy to get subtly wrong. I want each rule stated once. The behaviour and the exact payload text the game receives must stay identical.

Right now the condition `isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()` appears twice. `showView` uses it to decide whether to attach the listener and call `showAd`. `onInterstitialLoad` uses it to decide between reporting `loadSuccess` and reporting a detail-less `loadFail`. When `autoShow` is set, the success branch then calls `showView`, which evaluates the very same expression again. The two copies are meant to express one rule: a cached ad is ready to display. The comment on `isLoadSuccess` already describes that rule as a single thing. Keeping it in two places invites drift, for example someone adding a check to `showView` that the load callback never learns about.

I plan to give that rule a name as a small private `isAdReady()` method and call it from both places. I considered folding the success branch into `showView` itself, so the load callback would just call `showView` when `autoShow` is on. That would change what gets reported: `loadSuccess` and `loadFail` are emitted from the load callback, not from `showView`, so it is not a pure simplification. Naming the predicate keeps every branch, and every event order, exactly as it is.

The second duplication is in the payload strings. The show callback and the load-failure callback each assemble a brace-wrapped, single-quoted, JSON-like text by hand. They repeat the `'key':'value'` pattern four times in total: adId, ecpm, code and message are quoted, and platformId is not. The concatenations are long, and the quote-comma-quote seams are exactly where a typo would slip in unnoticed. The game side probably parses these strings, so their exact text is effectively a protocol and must not change.

I plan to add a static `quotedField(String key, Object value)` that returns the quote, key, quote-colon-quote, value and closing quote for one field. The callers keep the braces and commas and build the payload from these pieces. platformId stays an unquoted literal segment, because it is unquoted today. I deliberately avoid a varargs "build the whole payload" helper. It would have to guess which values get quotes. The int `adError.code` is quoted while the int `adNetworkPlatformId` is not, so the choice cannot come from the type.

Here is an example with the values the existing comment uses: rit id `abc`, eCPM `12.5`, platform `1`. The present code yields `{'adId':'abc','ecpm':'12.5','platformId':1}`. The new code concatenates "{", `'adId':'abc'`, ",", `'ecpm':'12.5'`, then `,'platformId':1` and "}", which gives exactly the same text. For a load error with code 40000 and message `timeout`, both versions produce `{'code':'40000','message':'timeout'}`.

Edge cases are the null and non-string values. If `getPreEcpm()` returns null, the present concatenation writes `null` between the quotes. The helper takes an `Object` and concatenates it the same way, so it also writes `'ecpm':'null'`. `adError.code` is an int that becomes an `Integer` when passed to the helper, and string concatenation renders it exactly as before. `isAdReady()` keeps the original short-circuit order, so `isReady()` is never called on a null ad. This matters in `showView`, which can run before any load has happened.

Nothing outside the class changes. `loadView(show)` and `showView()` keep their signatures and are still invoked from the UI thread as before. The field and its comments stay accurate: the `isLoadSuccess` note still holds because the helper checks the same three things. The comment saying auto show goes through `showView` for the same readiness check also remains true. The new helpers are private, so no caller can come to depend on them.

A test, probably with a mocked `TTInterstitialAd`, should pin the exact payload strings for a show event and a load failure, including a null eCPM. It should also assert three branch outcomes. With `isReady()` false after a successful load callback, the game gets `loadFail` and `showAd` is not called. With it true and `autoShow` set, the game gets `loadSuccess` followed by `showAd`. Calling `showView` before any load reports nothing and does not throw.

@@ -74,7 +74,7 @@
             Log.e(AppConfig.TAG, "isLoadSuccess=" + isLoadSuccess + ",mInterstitialAd.isload=" + mInterstitialAd.isReady());
 
         //校验是否已有插屏缓存
-        if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
+        if (isAdReady()) {
             // The listener is attached just before each show so this display's callbacks reach
             // interstitialListener.
             mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
@@ -84,6 +84,21 @@
             // No load is started on failure; the caller must call loadView again.
             Log.d(AppConfig.TAG, "显示插屏失败");
         }
+    }
+
+    /**
+     * True only when the last load reported success and the current ad still has a cached ad
+     * ready to display; showView and the load callback both decide with this.
+     */
+    private boolean isAdReady() {
+        return isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady();
+    }
+
+    /**
+     * Formats one single-quoted field of a listenerMSDK_InsertAd payload, e.g. 'ecpm':'12.5'.
+     */
+    private static String quotedField(String key, Object value) {
+        return "'" + key + "':'" + value + "'";
     }
 
     //插屏广告相关回调
@@ -105,7 +120,7 @@
             // Sends a single-quoted JSON-like payload, e.g. rit id abc, eCPM 12.5 and platform 1
             // give {'adId':'abc','ecpm':'12.5','platformId':1}; platformId stays unquoted because
             // it is an int.
-            AppActivity.listenerMSDK_InsertAd("show", "{'adId':'" + adNetworkRitId + "','ecpm':'" + preEcpm + "','platformId':" + adNetworkPlatformId + "}");
+            AppActivity.listenerMSDK_InsertAd("show", "{" + quotedField("adId", adNetworkRitId) + "," + quotedField("ecpm", preEcpm) + ",'platformId':" + adNetworkPlatformId + "}");
         }
 
         @Override
@@ -155,7 +170,7 @@
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败 load interaction ad error : " + adError.code + ", " + adError.message);
                 // The error code and message go into the same single-quoted payload format as show
                 // events.
-                AppActivity.listenerMSDK_InsertAd("loadFail", "{'code':'" + adError.code + "','message':'" + adError.message + "'}");
+                AppActivity.listenerMSDK_InsertAd("loadFail", "{" + quotedField("code", adError.code) + "," + quotedField("message", adError.message) + "}");
             }
 
             @Override
@@ -166,7 +181,7 @@
                 Log.e(AppConfig.TAG, "缓存结果：" + (mInterstitialAd.isReady() ? "有" : "没有"));
                 // Readiness is checked again because the load callback alone does not prove a
                 // cached ad; a not-ready ad is reported as loadFail with no details.
-                if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
+                if (isAdReady()) {
                     AppActivity.listenerMSDK_InsertAd("loadSuccess");
                     // Auto show goes through showView so the same readiness check and listener
                     // setup apply.
